The rounded-corner tests cannot tell whether the helper asks the display for the right corner. The fake display hands back one shared corner for every position, so a helper that always asked for position 0 would still pass. A display that is rounded at only some positions cannot be described at all. Tests should be able to give each position its own corner, or none, and the cases should cover this. Setting one corner for all positions must keep working. Corner state must also never leak into another test, even when an assertion fails halfway.

The weakness sits in the Corners shadow. Its getRoundedCorner takes a position and never uses it: the body is just the shared corner field. Whatever DeviceSupport.getRoundedCornerInfo passes down to the display, the shadow gives the same answer, so the requested position has no influence on any result in these tests.

A concrete input shows what that hides. The roundedCorners test sets corner to RoundedCorner(2, 48, 40, 30), asks for position 2 and expects CornerInfo(2, 48, Point(40, 30)). If the helper mistakenly asked the display for position 0, the shadow would still return the corner built with position 2, and the assertion would still hold. Passing the right position through is half of the helper's job, and nothing here pins it down.

The same design makes a partly rounded display impossible to express. Either corner is null and every position is empty, or it is set and every position is rounded. A screen with rounded top corners and square bottom ones is an ordinary case, and the helper should return null for the bottom positions while still describing the top ones.

There is a second, smaller problem in the cleanup. The test sets corner back to null in its last statement. If the assertion on the message for position 7 fails, that statement never runs and the static field keeps the bad corner. Any later test in the same class loader that reads corners would then see it, and one failure could turn into several misleading ones.

For the fix I keep corner as it is and put a map from position to corner beside it. The shadow returns corner when it is set, and otherwise looks up the requested position in the map. An absent key gives null, which is also what the platform method returns when there is no rounded corner at a position, so the fake stays close to the real call without any special handling.

I consider replacing corner with the map altogether, but the shared field still has a use. The position 7 case needs a corner whose own position disagrees with the one requested, and returning one object everywhere is the shortest way to set that up. The field is also public on the companion, so keeping its name, type and effect is the safe choice. Recording the requested positions in a list and asserting on it is another option, but that checks how the helper calls the display rather than what it returns, and it would not allow different corners at different positions.

The order of the two sources has to be settled, because a test may set both. Letting the shared corner win means that a non-null corner behaves as it does now, whatever the map holds. With the map filled and corner null, the map decides. I want a small case that reads from the display directly and fixes this order, since the other cases depend on the fake behaving this way.

Filling the map by hand would repeat each position twice, once as the key and once in the constructor. A small private function can take the corners and key each one by its own position. It clears the map first, so calling it again describes a new display state instead of adding to the old one. The mismatched case can still write to the map directly, because there the key and the corner's position differ on purpose.

Cleanup moves into a method annotated with After, which JUnit runs whether or not the test body throws. It sets corner to null and empties the map. The closing reset in roundedCorners then has no purpose and can go. This needs the org.junit.After import, because the existing Assert wildcard does not cover it.

The main new case gives positions 0 to 3 different radii and centers, for example RoundedCorner(1, 20, 21, 22) and RoundedCorner(3, 40, 41, 42). Asking for position 1 must then return CornerInfo(1, 20, Point(21, 22)), and asking for 3 must return CornerInfo(3, 40, Point(41, 42)). A helper that always asked for position 0 would get the corner with radius 10 each time, and the comparison would fail. Swapping the two center coordinates would fail too, because they differ at every position.

The partly rounded case stores corners at 0 and 1 only and expects null at 2 and 3. Next to it I want a case where the corners change between two reads of the same display: a corner at position 0 goes away and another appears at position 2. The helper should return null for 0 and the new value for 2. As far as I can infer, it simply converts what the display returns, so this should already hold, and the case guards against a stale answer.

The rejection of unknown positions deserves values closer to the valid range than 7. The valid positions are 0 to 3, so -1 and 4 are the nearest invalid ones on each side. The message for 7 is "Invalid position: 7", and I expect the same form for the other two. The helper probably rejects everything outside the range in one branch, but that still has to be checked when the tests run. The same case keeps a good corner at position 0 and reads it after each refusal, which shows that a bad corner at position 3 affects only reads of position 3.

The existing checks all stay. The opening null check in roundedCorners asks for position 0 only, and I widen it to all four positions. The comment about position 7 says that the shadow ignores the requested position. That is no longer true in general, so it should say that the shared corner is returned at every position. The header, the shadow's comment and the one on corner need the same correction, because they describe a single field that tests must reset themselves.

All of this stays within the test class. The tests keep using integer positions, as the present assertions do, and a comment in the main case says which corner each number means. No production behaviour changes. If one of the new cases that call the helper fails, it points to a real fault in how the helper handles positions, which the present setup cannot reveal.

@@ -4,8 +4,9 @@
  * manifest and SDK checks, API-level getters and setters, rounded display corners, low-end chipset
  * detection and camera output configuration. Most cases first change shadow state, such as Build
  * fields, package info or camera characteristics, and then call the helper. Rounded corners come
- * from the Corners shadow, which returns whatever the companion's corner field holds, so a test
- * that sets it must reset it to null.
+ * from the Corners shadow, which returns the companion's corner field when that is set and
+ * otherwise looks up the requested position in cornersByPosition. Both are emptied after every
+ * test, so a test may set them without cleaning up.
  */
 package app.platform
 
@@ -29,6 +30,7 @@
 import encoder.*
 import insets.CornerInfo
 import keystore.AndroidKeyStoreStandIn
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +50,33 @@
     private val app = launch()
 
     /**
-     * Replaces Display.getRoundedCorner for this class's tests; the requested position is ignored
-     * and the shared corner field is returned as is.
+     * Empties the state read by the Corners shadow. It is static and outlives a test, so it is
+     * cleared here, where a failed assertion cannot skip it.
+     */
+    @After
+    fun resetCorners() {
+        corner = null
+        cornersByPosition.clear()
+    }
+
+    /**
+     * Gives the display exactly these corners, each at its own position; every other position is
+     * left without one. A second call replaces the corners of the first.
+     */
+    private fun installCorners(vararg installed: RoundedCorner) {
+        cornersByPosition.clear()
+        installed.associateByTo(cornersByPosition) { it.position }
+    }
+
+    /**
+     * Replaces Display.getRoundedCorner for this class's tests. The shared corner field, when set,
+     * is returned for any requested position; otherwise the result is the corner stored for that
+     * position, or null when there is none.
      */
     @Implements(Display::class)
     class Corners : ShadowDisplay() {
         @Implementation
-        fun getRoundedCorner(position: Int): RoundedCorner? = corner
+        fun getRoundedCorner(position: Int): RoundedCorner? = corner ?: cornersByPosition[position]
     }
 
     /**
@@ -175,18 +197,93 @@
     @Test
     fun roundedCorners() {
         val display = app.windowManager.defaultDisplay
-        // With the shared corner null, the helper returns null.
-        assertNull(DeviceSupport.getRoundedCornerInfo(display, 0))
+        // With the shared corner null and nothing stored per position, the helper returns null
+        // for every position.
+        for (position in 0..3) assertNull(DeviceSupport.getRoundedCornerInfo(display, position))
         corner = RoundedCorner(2, 48, 40, 30)
         // A corner at position 2 with radius 48 and center 40,30 becomes CornerInfo with the
         // center as a Point.
         assertEquals(CornerInfo(2, 48, Point(40, 30)), DeviceSupport.getRoundedCornerInfo(display, 2))
         corner = RoundedCorner(7, 48, 40, 30)
-        // Because the shadow ignores the requested position, asking for 3 returns the corner built
-        // with position 7, and the helper rejects it with a message naming 7, not 3.
+        // Because the shared corner is returned at every position, asking for 3 returns the corner
+        // built with position 7, and the helper rejects it with a message naming 7, not 3.
         assertEquals("Invalid position: 7", assertThrows(IllegalStateException::class.java) { DeviceSupport.getRoundedCornerInfo(display, 3) }.message)
-        // Reset so the shared field does not carry into other tests.
+    }
+
+    @Test
+    fun eachPositionReadsItsOwnCorner() {
+        val display = app.windowManager.defaultDisplay
+        // Positions 0 to 3 are top left, top right, bottom right and bottom left. Radius and
+        // center differ at each of them, so asking the display for a wrong position, or swapping
+        // the center coordinates, gives a value that does not match.
+        installCorners(
+            RoundedCorner(0, 10, 11, 12),
+            RoundedCorner(1, 20, 21, 22),
+            RoundedCorner(2, 30, 31, 32),
+            RoundedCorner(3, 40, 41, 42)
+        )
+        val expected = listOf(
+            CornerInfo(0, 10, Point(11, 12)),
+            CornerInfo(1, 20, Point(21, 22)),
+            CornerInfo(2, 30, Point(31, 32)),
+            CornerInfo(3, 40, Point(41, 42))
+        )
+        assertEquals(expected, (0..3).map { DeviceSupport.getRoundedCornerInfo(display, it) })
+    }
+
+    @Test
+    fun positionsWithoutACornerReturnNull() {
+        val display = app.windowManager.defaultDisplay
+        // Only the top of this display is rounded: the top positions are described, and the
+        // bottom ones return null instead of borrowing a corner from the top.
+        installCorners(RoundedCorner(0, 48, 50, 52), RoundedCorner(1, 48, 1030, 52))
+        assertEquals(CornerInfo(0, 48, Point(50, 52)), DeviceSupport.getRoundedCornerInfo(display, 0))
+        assertEquals(CornerInfo(1, 48, Point(1030, 52)), DeviceSupport.getRoundedCornerInfo(display, 1))
+        assertNull(DeviceSupport.getRoundedCornerInfo(display, 2))
+        assertNull(DeviceSupport.getRoundedCornerInfo(display, 3))
+    }
+
+    @Test
+    fun changedCornersAreReadAgain() {
+        val display = app.windowManager.defaultDisplay
+        installCorners(RoundedCorner(0, 60, 61, 62))
+        assertEquals(CornerInfo(0, 60, Point(61, 62)), DeviceSupport.getRoundedCornerInfo(display, 0))
+        assertNull(DeviceSupport.getRoundedCornerInfo(display, 2))
+        // The same display now has its only corner at the bottom right, and both positions must
+        // follow the change.
+        installCorners(RoundedCorner(2, 60, 1020, 2340))
+        assertNull(DeviceSupport.getRoundedCornerInfo(display, 0))
+        assertEquals(CornerInfo(2, 60, Point(1020, 2340)), DeviceSupport.getRoundedCornerInfo(display, 2))
+    }
+
+    @Test
+    fun unknownPositionIsRefusedOnlyWhereItIsRead() {
+        val display = app.windowManager.defaultDisplay
+        installCorners(RoundedCorner(0, 48, 40, 30))
+        // -1 and 4 are the nearest values outside the valid positions 0 to 3. The bad corner is
+        // stored at position 3, so reading position 0 still works after each refusal.
+        for (invalid in listOf(-1, 4, 7)) {
+            cornersByPosition[3] = RoundedCorner(invalid, 48, 40, 30)
+            val refused = assertThrows(IllegalStateException::class.java) { DeviceSupport.getRoundedCornerInfo(display, 3) }
+            assertEquals("Invalid position: $invalid", refused.message)
+            assertEquals(CornerInfo(0, 48, Point(40, 30)), DeviceSupport.getRoundedCornerInfo(display, 0))
+        }
+    }
+
+    @Test
+    fun sharedCornerWinsOverStoredCorners() {
+        val display = app.windowManager.defaultDisplay
+        val stored = RoundedCorner(0, 10, 11, 12)
+        val shared = RoundedCorner(2, 48, 40, 30)
+        installCorners(stored)
+        // Reads the display directly, because this checks the shadow the other cases rely on and
+        // not the helper.
+        corner = shared
+        for (position in 0..3) assertSame(shared, display.getRoundedCorner(position))
+        // Without the shared corner, the stored one is back at its own position only.
         corner = null
+        assertSame(stored, display.getRoundedCorner(0))
+        assertNull(display.getRoundedCorner(2))
     }
 
     @Test
@@ -223,8 +320,16 @@
 
     companion object {
         /**
-         * Read by the Corners shadow; tests set it before reading corners and reset it afterwards.
+         * Returned by the Corners shadow for every position while it is set, even when its own
+         * position differs from the requested one; resetCorners sets it back to null.
          */
         var corner: RoundedCorner? = null
+
+        /**
+         * Corners returned by the Corners shadow for their key, the requested position, while
+         * corner is null. Usually filled through installCorners; a test writes to it directly to
+         * store a corner whose own position differs from the key.
+         */
+        val cornersByPosition = mutableMapOf<Int, RoundedCorner>()
     }
 }
